The "Stock Level Warning" tile shows a single red number for every product at or below its low-stock threshold. A product with nothing left to sell counts the same as one that is only running down, so a shopkeeper who sees "5" cannot tell whether sales are already being lost.

The tile should show separately how many products are out of stock and how many are merely low, each labelled in words and with out of stock standing out more. No product should be counted twice, and a zero should never appear. Which products trigger the warning must not change.

The warning tile takes the product list and counts every entry whose quantity is at or below its lowStockThreshold, then draws that count as bare bold red text when it is above zero. The test for what deserves attention is sound. The trouble is that the result is squeezed into one figure, so an empty shelf and a shelf that has just touched its threshold look identical.

The information needed to separate them is already in hand, because the same lambda reads quantity. A product that passes the threshold test and has a quantity of zero or less has nothing to sell; one that passes with a positive quantity is low. I treat negative quantities as out too, since an oversold item is certainly not available, and a strict comparison with zero would put it among the merely low ones.

I keep the threshold test as the gate and split only what it lets through. Counting quantity <= 0 over the whole product list would be shorter, but it could pull in a product that the tile ignores today: with quantity 0 and threshold -1, the present comparison is false. Perhaps nobody stores such a threshold, but the warning should not widen as a side effect. Filtering first, counting the empty ones among the flagged, and taking the low count as the remainder also guarantees that the two figures add up to today's number.

Take four products with quantities 0, 3, 5 and 6, all with threshold 5. The present lines count the first three and draw "3". The new lines flag the same three and draw "1 out" and "2 low". Now take two products, one with quantity 0 and threshold 0, the other with quantity -2 and threshold 4. Today that gives "2"; afterwards it gives "2 out" with no low part, because the remainder is zero.

For the drawing I considered keeping the total and adding a second line for the empty products. That costs vertical room in a tile whose height is fixed, and a total followed by a subset invites the reader to add them. One row with two labelled parts avoids both. The out part comes first as white text on a filled danger background, while the low part stays bold danger text on the plain tile, close to the current look. The words carry the meaning, so nothing depends on telling shades apart.

The labels are longer than a bare number, so I set both at 13.sp and limit each to one line. The pill gets only horizontal padding, which keeps it from making the row taller. Very large counts on a very narrow tile could still be clipped at the right edge; that seems acceptable, and having the out part first means the more urgent figure is the last to suffer.

The row is small but has its own conditions, so it goes into a private composable beside the tile rather than deepening the nesting there. It needs the Row import and otherwise relies on layout, colour and text pieces that I expect the tile to use already. The signature of InventoryGridItemContent stays as it is, so callers need no change. The file's opening comment describes the tile as showing how many products sit at or below the threshold, so it has to mention the split. Comparing quantity with 0 assumes a plain numeric type, which the present comparison and its comment about quantity 5 make very probable.

A UI test should pin the boundaries: quantity equal to the threshold is low, one above it shows nothing, and zero and negative quantities at or below their threshold are out. It should also check a mixed list where both labels appear with disjoint counts, a list with only low products where no "out" label exists, and a list with only empty ones where no "low" label exists. A list with nothing flagged must draw neither part, as the tile draws no number today.

@@ -2,7 +2,8 @@
  * Draws one inventory tile from the title, subtitle and icon at index i of items. A tap runs an
  * InventoryTabClick built from the title and the page, editing and adding states, and that handler
  * is remembered per title. Only the tile titled "Stock Level Warning" reads the products state,
- * where it shows how many products sit at or below their low-stock threshold.
+ * where it counts the products at or below their low-stock threshold, split into those that are out
+ * of stock and those that are merely low.
  */
 package com.nordetix.pos.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -39,6 +41,38 @@
 import com.nordetix.pos.ui.theme.PrimaryDark as primaryDark
 import com.nordetix.pos.ui.theme.SurfaceTint as surfaceTint
 import com.nordetix.pos.ui.theme.TextSecondary as textSecondary
+
+// Draws both counts on a single line, because the tile has a fixed height. A part whose count is
+// zero is left out. The out-of-stock part comes first and is filled, as it is the more urgent one.
+@Composable
+private fun StockWarningCounts(lowCount: Int, outCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (outCount > 0) {
+            Text(
+                "$outCount out",
+                Modifier
+                    .background(danger, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 6.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+        if (lowCount > 0) {
+            Text(
+                "$lowCount low",
+                color = danger,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 @Composable
 internal fun LazyGridItemScope.InventoryGridItemContent(
@@ -97,12 +131,16 @@
         // This is an exact string match, so any other title skips the products lookup.
         if (title == "Stock Level Warning") {
             val products = productsDelegate.value
-            // Counts at or below the threshold: quantity 5 with threshold 5 is low, but quantity 6
-            // is not.
-            val lowCount = products.count { it.quantity <= it.lowStockThreshold }
-            // With no low products nothing is drawn, so the tile never shows a zero.
-            if (lowCount > 0) {
-                Text(lowCount.toString(), color = danger, fontWeight = FontWeight.Bold)
+            // Flags at or below the threshold: quantity 5 with threshold 5 is flagged, but
+            // quantity 6 is not.
+            val flagged = products.filter { it.quantity <= it.lowStockThreshold }
+            // A flagged product with nothing left, or oversold below zero, is out of stock. The
+            // rest are low, so each flagged product is counted exactly once.
+            val outCount = flagged.count { it.quantity <= 0 }
+            val lowCount = flagged.size - outCount
+            // With no flagged products nothing is drawn, so the tile never shows a zero.
+            if (flagged.isNotEmpty()) {
+                StockWarningCounts(lowCount, outCount)
             }
         }
     }
